The question typewriter in the animal quiz trusts its text blindly. Every character is looked up in the glyph map, and whatever comes back is queued for drawing, even nothing. A literal 'n' row marker is assumed to be followed by another character. So a question with a character that has no glyph, or one that ends in a marker, crashes the screen while it draws or while it types. Questions that contain such characters should type out without crashing. Characters that cannot be drawn should be passed over. Once nothing drawable is left, the animals should take taps.

Today the typing happens inline in upData. Every eleven updates, while isLoad is set, it checks whether chars[currentIndex] is the letter 'n'. If so, it bumps currentIndex and currentRow and resets currentCol. Then it unconditionally reads chars[currentIndex] again and adds a Point built from text.get of that character. After that it advances the index and column, clears isLoad when currentIndex reaches strLength, and wraps the column at colCount. The constructor's comment already warns that every character in descriptionStrs needs a glyph entry. The comment in upData notes that no current question contains a marker. So the code works only because the data happens to fit it.

There are three concrete ways that fit breaks. First, a character with no entry in text makes text.get return null. That null is stored in a Point and later handed to canvas.drawBitmap in draw, which will almost certainly throw. The same happens if a glyph resource failed to load, since createBitmapByID probably returns null then and the map holds that null. Second, a marker as the last character makes the code read one past the end. Take a question of fourteen characters ending in 'n', so index 13 is the marker and the array length is 14. The marker branch moves currentIndex to 14, and chars[14] throws ArrayIndexOutOfBoundsException. Third, two markers in a row let the second 'n' fall through to the glyph lookup, which has no "n" entry, so it is the null case again. An empty question would also fail, because the very first tick reads chars[0].

The clean fix is to move the per-tick step out of upData into its own method, placeNextGlyph. It walks forward from currentIndex until it has placed exactly one glyph or run out of characters. Inside that walk a marker starts a new row, as today, and is not drawn. A character whose glyph is null is consumed without taking a cell. Only a real bitmap becomes a Point, at x + charW * currentCol, y + charH * currentRow, followed by the usual increment and colCount wrap. Every marker in a run now gets the same treatment, instead of only the first one being recognised.

I considered throwing in the constructor when descriptionStrs holds an unmapped character. That turns a cosmetic gap into a crash at startup for a children's quiz, which is worse than a missing glyph. I also considered drawing an empty cell for a missing glyph. That leaves a visible hole at a column nobody can explain, and it still needs the same skip logic. Passing over the character keeps the remaining text contiguous and is the least surprising outcome.

The subtle part is when isLoad is cleared. Today it turns off when currentIndex reaches strLength right after a glyph is placed. If trailing characters are markers or unknown characters, that test is not enough. With a plain index test, a question ending in "?n" would keep isLoad on for another eleven updates just to consume the marker. During that time touchDown, which only judges animals when isLoad is false, would ignore taps. So after placing a glyph, the method asks whether any drawable character remains from currentIndex on. A small helper, hasGlyphFrom, answers that by scanning the rest of chars. It treats a character as drawable when it is not 'n' and text.get returns a non-null bitmap, which is the same test the placing loop uses. isLoad goes false as soon as that answer is no.

Because isLoad only stays on while a drawable character remains, every tick that calls placeNextGlyph places exactly one glyph. The cadence the comment in upData describes, one glyph every eleven updates, still holds. The walk never reaches the end without having placed something, except in the degenerate case below.

That degenerate case belongs in setStr. A question with no drawable character at all, including an empty string, has nothing to type. Leaving isLoad true would send upData into a tick that has nothing to place. So setStr sets isLoad from hasGlyphFrom(0), right after strLength is known. The constructor and reSet both set isLoad to true before calling setStr, so this assignment simply has the last word. For every question in descriptionStrs the result is true, exactly as before. hasGlyphFrom only reads chars, strLength and text, all of which are ready at that point, because text is filled before the constructor reaches setStr.

For the twelve real questions nothing visible changes. Take "十二生肖第一个动物是什么?", thirteen characters, all mapped. Under the present lines, characters 0..10 land in row 0 at x 320 through 720 and y 270, characters 11 and 12 go to row 1 at y 320, and isLoad clears after the thirteenth placement. Under the new lines each tick places one character at the same coordinates with the same wrap. After the thirteenth, currentIndex is 13, hasGlyphFrom(13) finds nothing, and isLoad clears on the same tick. The fourteen-character questions behave the same way, with three characters in row 1.

For the broken inputs the difference is the point of the work. Suppose a question has a character outside the glyph set in the middle. Today a Point with a null bitmap enters list and the next draw throws. With the new lines, that character is consumed in the same tick that places the following one, so the tick still puts exactly one glyph on screen. Now suppose a question ends with a marker. Today the final tick reads past the array. With the new lines, isLoad clears right after the last real glyph, and the marker is never consumed.

One behaviour I keep deliberately is that a marker always starts a new row, even when currentCol is already 0 after an automatic wrap. That can leave an empty row. But it is what the present code does, and changing the layout rule is a separate decision.

The comment at the glyph map in the constructor becomes partly false, so I reword it. Unmapped characters are now skipped rather than fatal, but a character that should appear still needs an entry. The long explanatory comments in upData about markers, glyph positions and the column wrap move into placeNextGlyph, next to the code they describe. In upData a short note says that markers and unknown characters are consumed along the way.

Nothing here touches names other code uses. MainView only constructs the screen and calls draw, upData and touchDown, and those keep their signatures and, for the existing questions, their behaviour. The two new methods are package-private like most of the class's state, so the test in the same package can reach them.

A test should pin down a few things by setting chars, strLength, list and the cursor fields on a quiz and calling placeNextGlyph. Stepping through a question with an unmapped character in it, the test should check that list only ever holds non-null images and that positions advance without a gap. It should check that a trailing 'n' clears isLoad together with the last glyph, and that two markers in a row advance currentRow by two. It should confirm that setStr on a question with no drawable character leaves isLoad false. For a normal thirteen-character question it should check that the thirteen placements land at the same coordinates as before and that isLoad clears on the thirteenth.

@@ -55,8 +55,9 @@
         personFrameIndex[106] = 1;
         personFrameIndex[107] = 2;
         personFrameIndex[108] = 2;
-        // upData looks up every question character here, so each character used in descriptionStrs
-        // needs a glyph entry.
+        // upData looks up every question character here. A character without an entry (or whose
+        // bitmap is null) is skipped rather than drawn, so each character meant to show in
+        // descriptionStrs still needs a glyph entry.
         text = new HashMap<String, Bitmap>();
         text.put("十", Tools.createBitmapByID(view, R.drawable.text10));
         text.put("二", Tools.createBitmapByID(view, R.drawable.text2));
@@ -213,32 +214,9 @@
                         intervalTime--;
                         if (intervalTime < 0) {
                             intervalTime = copyIntervalTime;
-                            // A literal 'n' forces a new row; none of the current questions
-                            // contains one, so rows break only at colCount.
-                            if (chars[currentIndex] == 'n') {
-                                currentIndex++;
-                                currentRow++;
-                                currentCol = 0;
-                            }
-                            // A glyph lands at (x + 40 * col, y + 50 * row). For a 13-character
-                            // question, characters 0..10 fill row 0 at x 320..720, and characters
-                            // 11 and 12 go to row 1 at y 320.
-                            list.add(new Point(text
-                                    .get(String.valueOf(chars[currentIndex])),
-                                    x + charW * currentCol, y + charH * currentRow));
-                            currentIndex++;
-                            currentCol++;
-                            // Once the last glyph is placed, touchDown starts accepting taps on
-                            // the animals.
-                            if (currentIndex >= strLength) {
-                                isLoad = false;
-                            }
-                            // currentCol was just incremented, so it is at least 1 here and wraps
-                            // only on reaching 11.
-                            if (currentCol % colCount == 0) {
-                                currentRow++;
-                                currentCol = 0;
-                            }
+                            // Row markers and characters without a glyph are consumed along the
+                            // way, so each step places exactly one glyph.
+                            placeNextGlyph();
                         }
                     } else {
                         if (isWin) {
@@ -273,6 +251,53 @@
         }
     }
 
+    // Places the next question glyph at (x + charW * currentCol, y + charH * currentRow). A
+    // literal 'n' starts a new row and is not drawn; a character with no glyph in text is passed
+    // over without taking a cell, so list never receives a null picture and chars is never read
+    // past its end. For a 13-character question, characters 0..10 fill row 0 at x 320..720, and
+    // characters 11 and 12 go to row 1 at y 320.
+    void placeNextGlyph() {
+        while (currentIndex < strLength) {
+            char c = chars[currentIndex];
+            currentIndex++;
+            if (c == 'n') {
+                currentRow++;
+                currentCol = 0;
+                continue;
+            }
+            Bitmap glyph = text.get(String.valueOf(c));
+            if (glyph == null) {
+                continue;
+            }
+            list.add(new Point(glyph, x + charW * currentCol, y + charH
+                    * currentRow));
+            currentCol++;
+            // currentCol was just incremented, so it is at least 1 here and wraps only on
+            // reaching colCount.
+            if (currentCol % colCount == 0) {
+                currentRow++;
+                currentCol = 0;
+            }
+            break;
+        }
+        // Once no drawable character is left, touchDown starts accepting taps on the animals,
+        // so trailing markers or unknown characters do not hold the question open.
+        if (!hasGlyphFrom(currentIndex)) {
+            isLoad = false;
+        }
+    }
+
+    // Whether any character from index on is drawable, that is, not a row marker and with a
+    // non-null glyph in text.
+    boolean hasGlyphFrom(int index) {
+        for (int i = index; i < strLength; i++) {
+            if (chars[i] != 'n' && text.get(String.valueOf(chars[i])) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     int[] ints;
     int animalsIndex;
     int[] copyInts;
@@ -319,6 +344,9 @@
         chars = str.toCharArray();
         list = new ArrayList<Point>();
         strLength = chars.length;
+        // A question with no drawable character has nothing to type out, so taps are accepted at
+        // once instead of upData reading a character that is not there.
+        isLoad = hasGlyphFrom(0);
         if (view.configUtil.loadBoolean("SOUND"))
             SoundManager.getInstance().play(SoundManager.Media, sounds[animalsIndex]);
     }
